Each time the options menu of the initial balance screen is created again while its view is alive, another observer of the sale-enabled state is registered. The older observers stay active, hold on to discarded menu items and keep updating them. The state should be observed only once per view, and the sale item in the current menu should always show the latest known state.

The sale item's visibility is wired up inside onCreateOptionsMenu. That method looks up R.id.action_sale, keeps the result in a local val and registers a lambda on viewModel.saleEnabled with viewLifecycleOwner. The mismatch is in the lifetimes: Android can call onCreateOptionsMenu many times for one view, for instance after invalidateOptionsMenu or when the fragment is hidden and shown again. Each call creates a new lambda, so LiveData treats it as a new observer, and nothing removes the earlier ones until the view is destroyed.

Take a view whose menu is created three times, after which saleEnabled changes to true. Under the present lines three lambdas run. Two of them set isVisible on items of menus that have already been replaced, and those menus stay reachable through the captured items. If the observation belongs to the view instead, one lambda runs and touches only the item of the current menu. The user sees the same result in this case, but the leftover work and the retained menus are gone.

I want to register the observer in onViewCreated, next to the saving observer, because viewLifecycleOwner matches that callback exactly. The observer then needs a way to reach the current item, so saleMenuItem becomes a nullable field that onCreateOptionsMenu overwrites. One alternative is to call removeObservers before observing again in onCreateOptionsMenu, but that keeps the registration tied to the wrong callback. Another is to invalidate the menu on every change and set the visibility while it is being prepared. That would rebuild the menu, and probably lose the text typed in its search view, just to toggle one item.

Moving the observer creates one gap that has to be closed. LiveData does not deliver an old value again just because a new menu appears, so a rebuilt menu would keep its inflated visibility until the next change. With saleEnabled at false and the menu created a second time, the present code hides the new item because the fresh observer receives false. To keep that behaviour, onCreateOptionsMenu has to apply saleEnabled.value straight away. A null value must still leave the item as inflated, as the null check does today. If the menu is created before the observer becomes active, the later delivery finds the field already set. If the menu comes later, the direct read covers it. I also clear the field in onDestroyOptionsMenu, so that a fragment that no longer contributes to the menu does not hold on to an old item.

A test should recreate the menu several times within one view and check that saleEnabled is observed only once, using a LiveData that counts calls to observe. It should also check that a menu rebuilt while the value is false has the sale item hidden without a further emission, that a later true shows it, and that null changes nothing. PostingFragment creates the screen with InitialBalanceFragment() and no arguments, and that stays valid.

@@ -53,6 +53,11 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * The sale item of the current options menu, or null while this fragment has no menu.
+     */
+    private var saleMenuItem: MenuItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the binding once, so the observer lambdas below all use this same instance.
         val binding = this.binding
@@ -127,6 +132,12 @@
                 }.exhaustive
             }
 
+            // Observed here and not in onCreateOptionsMenu, which can run many times for one view.
+            saleEnabled.observe(viewLifecycleOwner) {
+                if (it == null) return@observe
+                saleMenuItem?.isVisible = it
+            }
+
             saving.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
                 // Shows the progress view while saving is true.
@@ -193,12 +204,18 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
         })
 
-        val saleMenuItem = menu.findItem(R.id.action_sale)
-        // The sale item's visibility follows saleEnabled for as long as the view lifecycle lasts.
-        viewModel.saleEnabled.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            saleMenuItem?.isVisible = it
-        }
+        saleMenuItem = menu.findItem(R.id.action_sale)
+        // The observer set in onViewCreated only reports changes, so a newly created menu takes
+        // the latest known value here.
+        viewModel.saleEnabled.value?.let { enabled ->
+            saleMenuItem?.isVisible = enabled
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu no longer includes this fragment's items, so the old item is released.
+        saleMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
